The task screen can show the wrong list. Each tab tap fires a request, and whichever reply comes back last replaces the list. If a rider taps "未完成" and then quickly "已完成", the unfinished tasks can end up under the highlighted "已完成" tab. Recreating the screen, for example on rotation, also drops the rider back to the completed list even if they were on the unfinished one. The list should always belong to the highlighted tab, and the selected tab should survive recreation. The counts on both tabs should keep updating from every reply as they do now.

Right now the activity has no notion of which tab is selected. The two tabs exist only as styling. A tap on Linear_wsy sets the blue text and underline on the completed tab and calls requestData. A tap on linear_ygq does the reverse and calls requestDataw. Both requests go to the same endpoint on the application-wide queue. Each successful reply posts a Message with what=1 or what=2. The handler creates a new AleradyyiAdapter or AleradyweiAdapter and sets it on the single shared ListView. Nothing compares that message with what the user has selected. The comments already admit this: the reply that arrives last decides which list is shown, and two quick taps can leave either list on screen.

Here is a concrete case. The rider taps the unfinished tab and then the completed tab within a moment. The "wei" reply is slower and arrives second. Both replies carry, say, yi=3 and wei=5, so both set the labels to "已完成(3)" and "未完成(5)". The final message has what=2, so the ListView ends up with the unfinished adapter. Meanwhile textwsy is blue and textxian_wsy is visible. The screen contradicts itself until the rider taps again.

The second gap is recreation. onCreate always calls isNetworkAvailable, which on a CONNECTED network always calls requestData. So after a rotation the completed list is fetched no matter which tab was active. The tab styling also falls back to whatever the layout declares, which is probably the completed tab highlighted. A rider who was reading the unfinished list loses their place.

Both problems have one root: the selected tab lives only in view colours. So I want a single field, currentTab, to be the source of truth. Two int constants, TAB_YI = 1 and TAB_WEI = 2, get exactly the values the requests already put in Message.what. That way the handler can compare msg.what with currentTab directly, and the what values reaching the handler do not change. requestData and requestDataw then post TAB_YI and TAB_WEI instead of bare literals, so the link between a tab and its message is explicit. Because they are static final ints, they are still valid case labels in the handler's switch.

The handler becomes the gate. If msg.what differs from currentTab, it calls super.handleMessage and returns without touching the ListView. Otherwise it builds the adapter as before.

The counts are different. They are set in the network callbacks before the message is posted, and both replies carry both yi and wei. A late reply for the other tab is therefore still a perfectly good source for "已完成(n)" and "未完成(n)", so I leave that part alone. In the example above, the late "wei" reply still sets "未完成(5)", but its list is dropped because currentTab is TAB_YI. The completed list from the earlier "yi" reply stays on screen.

I considered other places for the gate. One is the response listeners themselves: they could check currentTab and skip posting. That would also skip the count update, which I want to keep. It would also split the decision across two nearly identical callbacks. Another is cancelling the older request on the queue when the tab changes. That needs request tags and still leaves a race if the reply is already in flight. Checking in the handler works because the handler runs on the main thread, which is the same thread where onClick changes currentTab. A comparison there is always made against the selection the user last made.

For the tab switching, the two onClick branches copy the same four styling calls with the colours swapped. With a selected-tab field, that collapses into small helpers. selectTab sets currentTab, restyles, and fetches. applyTabStyle derives the underline visibility and the "#229AF4" / "#2f3339" colours from currentTab. requestCurrentTab calls requestDataw for TAB_WEI and requestData otherwise. The tap behaviour is the same as today: styling changes at once, and the fetch follows even if it later fails. onClick simply calls selectTab(TAB_YI) or selectTab(TAB_WEI).

For recreation I save currentTab in onSaveInstanceState under a private key. In onCreate I read it back before instantiation. I only accept TAB_WEI explicitly and treat anything else, including a missing bundle, as TAB_YI. That way a strange stored value cannot put the screen into a third state that no adapter handles. After instantiation, onCreate calls applyTabStyle so the restored tab is highlighted before any data arrives. On a fresh start this applies the completed-tab styling, which the layout probably already shows, so the first launch looks the same.

isNetworkAvailable then calls requestCurrentTab instead of requestData. A fresh launch still fetches "yi" with the version parameter exactly as before. A restored unfinished tab fetches "wei". The method's return values, the placeholder image and the toast are untouched. Only its doc comment needs rewording, because it named requestData.

Order matters here. applyTabStyle uses textwsy, textygq and the two underline views, so it must run after instantiation, just like isNetworkAvailable. The existing comment on instantiation already says views must be set up first, and that stays accurate. mHandler is a field initialised at construction, but it reads currentTab only when a message arrives, so declaration order does not matter.

Several comments become false and need rewording. These are the class header's claims that the completed list is what onCreate requests and that the last reply decides the list. The queue comment about two quick taps, the requestData comment about what selects the adapter, the requestDataw comment naming what=2, and the handler doc that says every message replaces the adapter also change. The request parameters, the endpoint, the reply parsing and the public mHandler field keep their shapes, so nothing the server sees changes. Tankuangactivity starts the activity with a plain Intent and no extras. It still lands on the completed tab as it does today.

One remaining edge case is two taps on the same tab. Both replies carry the same what, both pass the gate, and the later one wins. That is harmless, because both are the same list and the newer data is the better one. A reply arriving after the user switched away and back again also passes, which is correct, since its tab is selected again.

A test should pin down four things. First, with currentTab at TAB_YI, a message with what=2 leaves the ListView adapter unchanged while the counts set by the callback remain. Second, a message whose what equals currentTab installs the matching adapter type. Third, recreating the activity from a bundle holding TAB_WEI shows the unfinished tab styled and issues a "wei" request rather than a "yi" one. Fourth, a bundle with an unknown value or no bundle at all falls back to the completed tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a rider's task list in two tabs, completed and unfinished, both loaded from the same
  * server endpoint with a "type" parameter of "yi" or "wei". onCreate builds the views and then
- * checks connectivity, and the completed list is requested only when the network reports
- * CONNECTED. Each successful reply updates both tab counts and is posted to mHandler with what=1
- * or what=2. The handler builds the matching adapter and sets it on the one shared ListView, so
- * the reply that arrives last decides which list is shown. Tapping a tab restyles both tabs and
- * fetches that tab's list again.
+ * checks connectivity, and the list of the selected tab (the completed one unless a saved state
+ * says otherwise) is requested only when the network reports CONNECTED. Each successful reply
+ * updates both tab counts and is posted to mHandler with what=1 or what=2. The handler builds the
+ * matching adapter and sets it on the one shared ListView only while that reply's tab is still
+ * selected, so a late reply for the other tab cannot replace the list. Tapping a tab restyles
+ * both tabs and fetches that tab's list again; the selected tab is kept when the activity is
+ * recreated.
  */
 package alvilin.cllpl.com.myapplication.activity;
 
@@ -76,14 +78,45 @@
     private AleradyyiAdapter adapter;
     private AleradyweiAdapter adapterw;
 
+    /**
+     * Tab identifiers. They double as the Message.what values that requestData and requestDataw
+     * post, so the handler can compare a reply with the tab that is selected.
+     */
+    private static final int TAB_YI = 1;//已完成
+    private static final int TAB_WEI = 2;//未完成
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * The tab the user last selected; only replies for this tab may replace the list.
+     */
+    private int currentTab = TAB_YI;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alreadycompleted);
+        //恢复选中的标签
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TAB, TAB_YI) == TAB_WEI) {
+            currentTab = TAB_WEI;
+        } else {
+            currentTab = TAB_YI;
+        }
         //实例化
         instantiation();
+        //标签样式
+        applyTabStyle();
         //判断网络
         isNetworkAvailable(AlreadyCompleted.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的标签
+        outState.putInt(KEY_TAB, currentTab);
     }
 
 
@@ -126,7 +159,7 @@
 
     /**
      * Returns true only when an active network reports the CONNECTED state, and in that case it
-     * also starts requestData, so each call can trigger a fetch. A null ConnectivityManager
+     * also fetches the selected tab's list, so each call can trigger a fetch. A null ConnectivityManager
      * returns false without touching the UI; a network that is present but not CONNECTED returns
      * false without the image or toast.
      */
@@ -143,7 +176,7 @@
                 NetworkInfo.State state = activeNetworkInfo.getState();
                 if (state == NetworkInfo.State.CONNECTED) {
                     imagezwwl.setVisibility(View.GONE);
-                    requestData();//请求数据
+                    requestCurrentTab();//请求选中标签的数据
                     isConnected = true;
                 } else {
                     isConnected = false;
@@ -184,10 +217,11 @@
                                 textwsy.setText("已完成("+bean.yi+")");
                                 textygq.setText("未完成("+bean.wei+")");
                                 // The message carries this reply's bean, so a later reply cannot
-                                // change what the handler shows. The value of what selects the
-                                // adapter: 1 for completed, 2 for unfinished.
+                                // change its contents. The value of what names the reply's tab and
+                                // selects the adapter: TAB_YI for completed, TAB_WEI for
+                                // unfinished; the handler shows it only while that tab is selected.
                                 Message message= new Message();
-                                message.what=1;
+                                message.what=TAB_YI;
                                 message.obj=bean;
                                 mHandler.sendMessage(message);
 
@@ -205,16 +239,16 @@
 
             }
         }, map);
-        // Added to the application-wide request queue; replies are not matched to the currently
-        // selected tab, so two quick taps can leave either list on screen.
+        // Added to the application-wide request queue; replies may arrive in any order, and the
+        // handler drops a list reply whose tab is no longer selected.
         RiderApplication.getRequestQueue().add(npr);
     }
 
     //请求未完成任务数据
     private void requestDataw() {
 
-        // Same endpoint with type "wei"; its reply is posted with what=2 so the unfinished-task
-        // adapter is used.
+        // Same endpoint with type "wei"; its reply is posted with what=TAB_WEI so the
+        // unfinished-task adapter is used while that tab is selected.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", SpUtil.get("mobile",""));//手机号
         map.put("type","wei");//区分是以完成还是未完成
@@ -233,7 +267,7 @@
                                 textwsy.setText("已完成("+bean.yi+")");
                                 textygq.setText("未完成("+bean.wei+")");
                                 Message message= new Message();
-                                message.what=2;
+                                message.what=TAB_WEI;
                                 message.obj=bean;
                                 mHandler.sendMessage(message);
 
@@ -265,25 +299,12 @@
                 startActivity(new Intent(AlreadyCompleted.this,AlreadyCompletedls.class));
                 break;
             case R.id.Linear_wsy:
-                // The tapped tab gets the blue text and a visible underline and the other tab dark
-                // text and a hidden underline; the styling changes at once, even if the fetch that
-                // follows fails.
-                textxian_wsy.setVisibility(View.VISIBLE);
-                textxian_ygq.setVisibility(View.GONE);
-                textwsy.setTextColor(Color.parseColor("#229AF4"));
-                textygq.setTextColor(Color.parseColor("#2f3339"));
-
-                //请求数据
-                requestData();
+                //切换到已完成
+                selectTab(TAB_YI);
                 break;
             case R.id.linear_ygq:
-                textxian_wsy.setVisibility(View.GONE);
-                textxian_ygq.setVisibility(View.VISIBLE);
-                textwsy.setTextColor(Color.parseColor("#2f3339"));
-                textygq.setTextColor(Color.parseColor("#229AF4"));
-
-                //请求数据
-                requestDataw();
+                //切换到未完成
+                selectTab(TAB_WEI);
 
                 break;
             case R.id.fanhui:
@@ -296,20 +317,60 @@
 
 
     /**
+     * Makes the given tab the selected one: restyles both tabs at once and fetches that tab's
+     * list. The styling changes even if the fetch that follows fails.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle();
+        //请求数据
+        requestCurrentTab();
+    }
+
+    /**
+     * The selected tab gets the blue text and a visible underline and the other tab dark text and
+     * a hidden underline.
+     */
+    private void applyTabStyle() {
+        boolean yi = currentTab == TAB_YI;
+        textxian_wsy.setVisibility(yi ? View.VISIBLE : View.GONE);
+        textxian_ygq.setVisibility(yi ? View.GONE : View.VISIBLE);
+        textwsy.setTextColor(Color.parseColor(yi ? "#229AF4" : "#2f3339"));
+        textygq.setTextColor(Color.parseColor(yi ? "#2f3339" : "#229AF4"));
+    }
+
+    //请求选中标签的数据
+    private void requestCurrentTab() {
+        if (currentTab == TAB_WEI) {
+            requestDataw();
+        } else {
+            requestData();
+        }
+    }
+
+
+    /**
      * Created during activity construction, so it is bound to the main thread's looper; each
-     * message replaces the ListView's adapter instead of updating the existing one.
+     * message for the selected tab replaces the ListView's adapter instead of updating the
+     * existing one, and a message for the other tab leaves the list as it is.
      */
     public Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a tab that is no longer selected has only updated the counts; its list
+            // is not shown.
+            if (msg.what != currentTab) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case TAB_YI:
                     //已完成任务
                     adapter=new AleradyyiAdapter(AlreadyCompleted.this,((AlreadyCompletedBean) msg.obj).order);
                     listview.setAdapter(adapter);//添加到listview
 
                     break;
-                case 2:
+                case TAB_WEI:
                     //未完成任务
                     adapterw=new AleradyweiAdapter(AlreadyCompleted.this,((AlreadyCompletedBean) msg.obj).order);
                     listview.setAdapter(adapterw);//添加到listview
